The only way to undo selections on the training choice screen is to untick each part or equipment cell one at a time. With up to five parts and three equipment types ticked, that means many D-pad moves and presses, and the caps make starting over awkward. Add a quick way to clear every tick in both grids at once, with a short toast confirming it.

Today, apart from the reset in loadEquip, a tick changes only in the two item click listeners. Each tap flips a single entry of isMuscleChoice or isEquipChoise and adjusts muscleChoiseNum or equipChoiseNum. The generate button registers this activity as its click listener and nothing else. To reset a choice of, say, parts 0, 3 and 7 plus equipment 1 and 2, a user has to move the highlight to each of the five cells and press it again. On a D-pad device that is slow. It is also the only way out once the caps are hit, because a sixth part or fourth equipment tap only shows a toast.

The generate button is a natural home for the reset. Both grids lead down to it, it already has focus handling in onKeyDown, and a long press there does not collide with anything. It probably ends up as an ordinary click today, because no long-click listener is registered. I add an anonymous View.OnLongClickListener on tv_generate in autoLoad_train_view. It returns true so the following click does not start plan generation. I keep the activity's own onClick untouched, and I use an anonymous listener instead of making the class implement another interface, so the class signature stays as it is. The actual reset lives in a private clearAllChoices method placed before changeTrainFocused.

The reset must keep the invariant the comments insist on: each counter equals the number of true entries in its array, since the three- and five-item caps are checked against the counters. So clearAllChoices sets every entry of both arrays to false, sets both counters to 0, and calls notifyDataSetChanged on both adapters so getView redraws the default looks. isMuscleChoice has fourteen entries while the part grid shows thirteen. Looping over the whole array is harmless and leaves nothing stale. I deliberately leave selectedPositionForMuscle, selectedPositionForEquip, mTrainSelected and equipSelected alone. The reset is about ticks, not about where the highlight is, so the D-pad flow in onKeyDown continues from the same spot. When nothing is ticked, the method only shows a toast saying there is nothing to clear and touches no state.

For an example, take ticks on parts 0, 3 and 7 and equipment 1 and 2, with muscleChoiseNum 3 and equipChoiseNum 2. Under the present lines, a long press on the generate button falls through to a click. That stores a plan row and opens PlanGenerateView with those choices. Under the new lines, the same long press leaves every tick false and both counters 0, shows "已清除所有勾选" and starts nothing. A later tap on a sixth part is then accepted, because muscleChoiseNum is 0. A long press with nothing ticked shows "当前没有可清除的勾选项" and changes nothing.

A test should pin several things. After ticking a few cells in both grids, a long click on the generate view clears both arrays and both counters. The long click does not launch PlanGenerateView. After the reset, the caps count from zero again, so five new part ticks are accepted and a sixth is refused. It should also check that the highlight positions are the same before and after the reset.

@@ -105,6 +105,16 @@
 		gv_equip = (GridView) findViewById(R.id.gv_equip);
 		tv_generate = (TextView) findViewById(R.id.generate);
 		tv_generate.setOnClickListener(this);
+		// A long press on the generate button clears every tick in both grids, so the user can
+		// start over without unticking each cell one by one. Returning true keeps the following
+		// click from generating a plan.
+		tv_generate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAllChoices();
+				return true;
+			}
+		});
 
 		// Each grid's selection listener notifies both adapters, so both adapters must exist
 		// before either listener runs.
@@ -442,6 +452,28 @@
 	}
 
 	/**
+	 * Unticks every part and equipment cell and sets both counters back to 0, so they still equal
+	 * the number of true entries. The highlight positions and mTrainSelected stay as they are.
+	 */
+	private void clearAllChoices() {
+		if (muscleChoiseNum == 0 && equipChoiseNum == 0) {
+			BitmapUtil.showToast(mContext, "当前没有可清除的勾选项");
+			return;
+		}
+		for (int i = 0; i < isMuscleChoice.length; i++) { // 清除所有部位勾选
+			isMuscleChoice[i] = false;
+		}
+		for (int i = 0; i < isEquipChoise.length; i++) { // 清除所有器械勾选
+			isEquipChoise[i] = false;
+		}
+		muscleChoiseNum = 0;
+		equipChoiseNum = 0;
+		mMuscleAdapter.notifyDataSetChanged();
+		mEquipAdapter.notifyDataSetChanged();
+		BitmapUtil.showToast(mContext, "已清除所有勾选");
+	}
+
+	/**
 	 * Moves D-pad ownership to a grid and highlights cell 0 there: 0 selects the part grid and 1
 	 * selects the equipment grid. Any other value highlights neither grid but leaves the equipment
 	 * panel active and focusable. It does not set mTrainSelected itself, so callers assign that
